Deleting dial records can take the wrong row off the list. If a second delete is confirmed before the first reply arrives, the list has already shifted by the time the second is handled, so a different record disappears or the removal goes out of range. A successful delete should only remove a row with the number that was deleted, and the empty-list callback should still fire.

On a successful reply the present code calls data.remove(position), where position is the index handed to doGetRequest when the request went out. That index is only right if the list has not changed in the meantime. Nothing here holds back a second request while the first is pending, and every reply goes through one shared responseHandler, which knows the index but not which number was sent. The request itself identifies the record by mobile, through the mobiles value in the URL, so the server and the list can end up disagreeing about what was deleted.

Take three rows with mobiles 111, 222 and 333, and confirm deletes for rows 0 and 1 before either reply arrives. The first reply removes 111 and leaves 222 and 333. The second then removes index 1, which is now 333, so the deleted 222 stays on screen and a live record vanishes. With only 111 and 222, the second reply calls remove(1) on a one-row list and throws IndexOutOfBoundsException before the empty-list callback can run. With the lookup, the second reply in the first case sees that index 1 holds 333, searches for 222, finds it at 0 and removes it. In the two-row case it also finds 222 at 0, the list becomes empty and the listener receives 0.

I want each reply to carry the mobile that its own request used. Reading the mobiles field when the reply arrives would not do, because a later tap may already have overwritten it. So the shared handler becomes a small DeleteCallBack class that takes the mobile in its constructor, and DeletePositionData creates one per request. Blocking further deletes until a reply arrives would also avoid the overlap, but it makes the user wait and needs careful release on every failure path. It would not help if the list were refreshed in between either.

The original index is still useful as a first guess. If the same number appears in several rows and nothing has moved, checking that index first removes the very row that was tapped, as happens today. Only when it no longer matches do I take the first row with that number. If no row has it any more, nothing is removed and the listener stays quiet, but the success toast still appears because the server did confirm the delete. The comparison appends an empty string to getMobile() so that a missing number matches the text the request probably carries for it.

Per_Dial_RecordFragment constructs the adapter and sets the listener, and neither call has to change. The listener now gets the index actually removed, which is the same value as before whenever the list has not shifted. A test should pin down two overlapping deletes on three rows, the same on two rows with the callback firing once with 0, duplicate numbers with the second one tapped, and a reply whose number is already gone.

@@ -96,9 +96,30 @@
 
     /**
      * Handles the reply to the delete request; the position it receives is the one passed to
-     * doGetRequest in DeletePositionData, which is the row whose deletion was confirmed.
-     */
-    ResponseHandler responseHandler = new ResponseHandler(new CallBack() {
+     * doGetRequest in DeletePositionData. Rows can move before the reply arrives, so the row to
+     * remove is looked up again by the mobile that was sent.
+     */
+    private class DeleteCallBack implements CallBack {
+
+        private final String mobile;
+
+        DeleteCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
+        // The requested position wins while it still holds the mobile; -1 means no row has it.
+        private int findRow(int position) {
+            if (position < data.size() && mobile.equals(data.get(position).getMobile() + "")) {
+                return position;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (mobile.equals(data.get(i).getMobile() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onDownloading(int position) throws Exception {
 
@@ -114,14 +135,17 @@
                     // shows the failure toast. A missing or non-integer key throws JSONException,
                     // which is only printed, so no toast appears.
                     if (jsonObject.getInt("status") == 200 && jsonObject.getInt("data") == 1) {
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        int row = findRow(position);
+                        if (row >= 0) {
+                            data.remove(row);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // The listener is called only when the removal leaves zero rows, and it
                         // receives the removed position. A listener must have been set through
                         // setOnItemChangedListener before this point is reached.
-                        if (data != null && data.size() == 0) {
-                            onItemChangedListener.onItemChang(position);
+                        if (row >= 0 && data.size() == 0) {
+                            onItemChangedListener.onItemChang(row);
                         }
                     } else {
                         Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
@@ -143,7 +167,7 @@
         public void onOkhttpFail(int position, String result) throws Exception {
 
         }
-    });
+    }
     /**
      * Each call to alearDialogDelete replaces this builder.
      */
@@ -176,7 +200,8 @@
                 "&mobiles=" + mobiles;
 
         Log.e("Message", "---------->2" + url);
-        OkhttpHelper.getInstance().doGetRequest(position, url, responseHandler);
+        OkhttpHelper.getInstance().doGetRequest(position, url,
+                new ResponseHandler(new DeleteCallBack(mobiles)));
     }
 
 
